Callers that need the signed result in a definitive file have no direct way to put it there. They read the data through a stream and copy it. That costs a second full copy of files above the threshold, and the temporary file still has to be discarded afterwards. Taking the temporary path from `getFile()` and moving it by hand is no better, because `closeQuietly()` may later delete it. This class should offer `salvarEm(File)`. It should move the temporary file when it can and write in-memory data directly. After that the destination is the data's home and is never deleted.

The class keeps written bytes in memory up to a threshold and spills them to a temporary file in the directory given by UteisIO. From there it offers several ways to get the data back. `getFile()` forces in-memory data into a temporary file. `getTempInputStream()` closes the writer and, when the data is in a file, hands that file to a `TempFileInputStream` that deletes it on close. `closeQuietly()` deletes the temporary file unless `arquivoEntregue` says a reader owns it. Every one of these paths treats the file as disposable. None of them lets the data end up in a file the caller keeps.

Callers do need that. The PDF and CMS signers build their output here, with prefixes like "bry-pdf-" and "bry-cms-", and the result usually has to land at a path the application chose. Today the only sound route is to open a stream and copy it into the destination. For anything above `LIMIAR_PADRAO`, which is 1024 * 1024 bytes, the data is already sitting complete in a file on disk, so copying it is wasted I/O and briefly doubles the disk space.

The shortcut a caller might try is `getFile()` and then a rename. That is unsafe with the current lines. `closeQuietly()` looks at `super.getFile()` and deletes whatever is there if it exists and `arquivoEntregue` is false. If the caller renamed onto a path and later asked this object for the file, `getFile()` would hand back a path that no longer exists. So the feature has to live inside the class, where the ownership flags are.

The new public method is `salvarEm(File destino)`. It closes the writer first, so nothing can still be buffered. It then picks one of two routes.

When `isInMemory()` is true, it writes `getData()` to the destination with `Files.write`. That creates or truncates the file, and the data also stays in memory. `isInMemory()` keeps answering true, so callers that branch on it and use `getData()` keep working.

When the data is in a file, the method moves the temporary file to the destination with `REPLACE_EXISTING`. Moving rather than copying is the whole point. On the same filesystem it is a rename. Across filesystems the JDK provider does the copy itself, so no special case is needed for that.

Moving is only safe while the temporary file belongs to this object. If `getTempInputStream()` already ran, `arquivoEntregue` is true and a `TempFileInputStream` holds that path. Pulling the file out from under it would break its reads, and its later delete would fail silently. In that case, and when a previous `salvarEm` already placed the data elsewhere, the method copies instead. A previous destination belongs to the caller and must not disappear.

A move can also fail while some reader still has the temporary file open. The Javadoc of `getInputStream()` promises a fresh stream on every call, and on Windows an open file cannot be renamed. So the private `mover` helper catches `FileSystemException` and falls back to a copy. In that case the temporary file stays where it is and stays ours, and `closeQuietly()` removes it later exactly as it does now. If the source is simply gone, for example after `closeQuietly()` with data that was in a file, the copy raises `NoSuchFileException` too. That surfaces as `UncheckedIOException`, consistent with the rest of the class.

After either route the method records the destination in a new field, `arquivoDestino`, and returns it. Three existing paths have to respect that field. `getFile()` returns it before anything else, so it never tries to spill to a new temporary file or invent a "-descartado" path for data that has been saved. `getInputStream()` needs no change, because it goes through `getFile()` when not in memory. `getTempInputStream()` must not wrap a caller-owned file in a `TempFileInputStream`. When `arquivoDestino` is set and the data is not in memory, it returns a plain `FileInputStream` and leaves `arquivoEntregue` alone. In-memory data still comes back as a `ByteArrayInputStream`, as before.

`closeQuietly()` needs one extra condition. Normally after a successful move the temporary file no longer exists, so `arquivo.exists()` already prevents a delete. But a caller might pass the temporary path itself as the destination. The method then does nothing to the file and records that path. Without a further check, `closeQuietly()` would delete the very file the caller just saved. So the delete now also requires that the temporary file is not the saved destination.

Paths can differ only in being relative or absolute, so the comparison uses a small `mesmoArquivo` helper that compares absolute files and is false when either side is null. `salvarEm` uses the same helper to skip a self-copy. I prefer that over `Files.isSameFile`, which throws when the destination does not exist yet.

A caller that holds 10 bytes and calls `salvarEm(new File("saida.pdf"))` gets `saida.pdf` with those 10 bytes and no temporary file at all. `getFile()` then returns `saida.pdf` and `isInMemory()` is still true. Today the same caller would call `getFile()`, which creates a "bry-…tmp" file, and then copy it, and that temporary file is removed only by `closeQuietly()`.

With 2 MB written, the data is already in a "bry-pdf-….tmp" file. Today persisting it means reading all 2 MB back and writing them again. With the new method it is one move. A later `closeQuietly()` finds the temporary path missing and does nothing, and `getTempInputStream()` returns a plain reader over the destination instead of something that would delete it.

The class comment gets a sentence about the new method. The comments on `getFile()`, `getTempInputStream()` and `closeQuietly()` are amended, because each of them would otherwise describe behaviour that no longer holds once a destination exists.

Tests should cover several cases. Saving in-memory data leaves `isInMemory()` true and the bytes on disk. Saving data above the threshold leaves no temporary file behind. Saving after `getTempInputStream()` copies rather than moves, so the earlier reader still reads every byte. Saving twice leaves both destinations intact. Saving onto the temporary path itself survives `closeQuietly()`. `getTempInputStream()` after a save never deletes the destination.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.output.DeferredFileOutputStream;
 
@@ -13,7 +17,8 @@
  * OutputStream que mantém os dados em memória até um limiar e, passado ele, os grava num arquivo
  * temporário (no diretório de {@link UteisIO#getDiretorioTemporario()}). Pedir o arquivo
  * ({@link #getFile()}) de dados ainda em memória passa-os para um arquivo, que a partir daí é a
- * fonte dos dados.
+ * fonte dos dados. Para guardar o resultado num arquivo definitivo, {@link #salvarEm(File)} move o
+ * temporário para o destino (ou grava nele os dados em memória), sem cópia quando possível.
  */
 public class FileHandlerOutputStream extends DeferredFileOutputStream {
 
@@ -33,6 +38,9 @@
 	private boolean descartado = false;
 	private File arquivoDescartado;
 
+	/** Arquivo definitivo recebido em {@link #salvarEm(File)}; pertence a quem chamou e nunca é apagado. */
+	private File arquivoDestino;
+
 	public FileHandlerOutputStream() {
 		this(LIMIAR_PADRAO, PREFIXO_PADRAO, SUFIXO_PADRAO);
 	}
@@ -67,11 +75,15 @@
 
 	/**
 	 * Retorna o arquivo com os dados; se ainda estavam em memória, eles são gravados num arquivo
-	 * temporário agora. Depois de {@link #closeQuietly()}, dados que nunca foram para arquivo dão
-	 * um caminho inexistente.
+	 * temporário agora. Depois de {@link #salvarEm(File)}, retorna o destino. Depois de
+	 * {@link #closeQuietly()}, dados que nunca foram para arquivo (nem salvos) dão um caminho
+	 * inexistente.
 	 */
 	@Override
 	public File getFile() {
+		if (arquivoDestino != null) {
+			return arquivoDestino;
+		}
 		if (super.getFile() == null && !descartado) {
 			try {
 				super.thresholdReached();
@@ -93,6 +105,52 @@
 	}
 
 	/**
+	 * Fecha a escrita e grava os dados em {@code destino}, substituindo-o se já existir, e retorna o
+	 * próprio destino. Dados num arquivo temporário ainda não entregue são movidos para lá, sem
+	 * cópia quando o sistema de arquivos permite; se o temporário estiver em uso (por exemplo, aberto
+	 * por um stream de {@link #getInputStream()}), ele é copiado e fica para {@link #closeQuietly()}.
+	 * Dados em memória são gravados diretamente e continuam em memória. A partir daí,
+	 * {@link #getFile()} retorna o destino, que pertence a quem chamou. Uma falha de gravação sai como
+	 * {@link UncheckedIOException}.
+	 */
+	public File salvarEm(File destino) {
+		try {
+			close();
+			Path alvo = destino.toPath();
+			if (isInMemory()) {
+				Files.write(alvo, getData());
+			} else {
+				File origem = getFile();
+				if (!mesmoArquivo(origem, destino)) {
+					if (arquivoDestino == null && !arquivoEntregue) {
+						mover(origem.toPath(), alvo);
+					} else {
+						// o temporário é de um TempFileInputStream, ou os dados já estão num destino anterior
+						Files.copy(origem.toPath(), alvo, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+			arquivoDestino = destino;
+			return destino;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void mover(Path origem, Path alvo) throws IOException {
+		try {
+			Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileSystemException e) {
+			// temporário ainda aberto por um leitor: copia; o temporário fica para closeQuietly()
+			Files.copy(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean mesmoArquivo(File um, File outro) {
+		return um != null && outro != null && um.getAbsoluteFile().equals(outro.getAbsoluteFile());
+	}
+
+	/**
 	 * Retorna um novo stream com os dados escritos até aqui, a partir do início, a cada chamada.
 	 * Uma falha de leitura do arquivo sai como {@link UncheckedIOException}.
 	 */
@@ -109,8 +167,9 @@
 	}
 
 	/**
-	 * Fecha a escrita e retorna um stream com os dados. Quando os dados estão em arquivo, o stream
-	 * passa a ser o dono do arquivo e o apaga ao ser fechado.
+	 * Fecha a escrita e retorna um stream com os dados. Quando os dados estão em arquivo temporário,
+	 * o stream passa a ser o dono do arquivo e o apaga ao ser fechado; um destino de
+	 * {@link #salvarEm(File)} é apenas lido e nunca apagado.
 	 */
 	public InputStream getTempInputStream() {
 		try {
@@ -118,6 +177,9 @@
 			if (isInMemory()) {
 				return new ByteArrayInputStream(getData());
 			}
+			if (arquivoDestino != null) {
+				return new FileInputStream(arquivoDestino);
+			}
 			arquivoEntregue = true;
 			return new TempFileInputStream(getFile());
 		} catch (IOException e) {
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * Fecha o stream sem lançar exceções e apaga o arquivo temporário, se houver.
+	 * Fecha o stream sem lançar exceções e apaga o arquivo temporário, se houver. O destino de
+	 * {@link #salvarEm(File)} nunca é apagado, mesmo que seja o caminho do temporário.
 	 */
 	public void closeQuietly() {
 		try {
@@ -136,7 +199,7 @@
 		}
 		descartado = true;
 		File arquivo = super.getFile();
-		if (arquivo != null && !arquivoEntregue && arquivo.exists() && !arquivo.delete()) {
+		if (arquivo != null && !arquivoEntregue && !mesmoArquivo(arquivo, arquivoDestino) && arquivo.exists() && !arquivo.delete()) {
 			arquivo.deleteOnExit();
 		}
 	}
